The Command Line test checks `cd` only with a relative path into a subfolder and with an absolute path. It never checks that `..` leads back up, that a relative `cd` works after moving around, or that commands then run in the new folder. Each command that runs in the background also needs a separate wait on the console text after `enter`. I want `enter` to optionally wait for a given console ending. I also want the test to cover moving up and across folders, including the prompt and history that follow. RExecTest's calls must behave as they do now.

Today `enter` does two things. It types a line at the caret with `replaceSelection` on the EDT, then sends Enter to the console. It does not wait for anything. That is fine for `cd`, which the test's own comment says is handled without waiting. For a real command such as `echo one; ls docs`, the test must follow `enter` with its own `TestSupport.waitFor` on the console text. That pairing is the pattern any further command check would have to repeat.

The folder handling is only partly covered. The test goes from home into docs with `cd docs` and checks the base name and the prompt. It then jumps to lib with an absolute path and checks only the base name. Nothing enters a path containing `..`. Nothing moves up to the parent. Nothing checks that a command run after such a move resolves its relative arguments against the new folder. The tab completion step shows that `..` is resolved somewhere, because `cat ../t` from lib completes to the tasks folder of home. Whether `cd` resolves it the same way is never pinned down. That is the gap I want to close, and it is the shell's own job, not a generic concern.

For the waiting, I add an overload, `enter(shell, line, ending)`. It calls the existing two-argument form and then waits until the console text ends with `ending`. I keep the two-argument form exactly as it is. RExecTest calls `enter(shell, "echo one; echo two")` and `enter(shell, "echo $HOME")`, and those calls must still type, press Enter and return at once. An overload leaves them untouched. Changing `enter` itself to always wait would give them a different contract, and they pass no ending to wait for. I prefer an overload over a separate helper with its own name. The new form reads as "enter this and expect that", which matches how the first step of the test already reads. The first step then becomes a single call with the ending `"one\nnotes.txt\n" + prompt`. That is the same condition `waitFor` checked before, so its behaviour does not change.

The ending matters because the console keeps everything that came before. A check like "ends with notes.txt plus the prompt" could be satisfied too early if the console already ended that way. In the new steps, the line before `ls docs` is `cd ..`. After that `cd`, the console ends with `cd ..\n` followed by the home prompt, not with `notes.txt`. So the wait cannot pass until the new listing has actually been printed.

I extend the existing test rather than starting a second one. History and the current folder carry over from line to line, as the header says. Starting the application again in a fresh method is a separate question about `TestSupport.start` that I would rather not raise. I put the new steps after the favourites check and the `ESCAPE` that clears `pwd` from the line, just before `cls`. That keeps every existing assertion where it is. The history count of three, the UP/DOWN walk and the F7 entry 2 all rely on the history as it stands at that point, so adding lines earlier would change them.

The new sequence starts in lib. First I enter `cd ../docs`, a sibling move through the parent. The base name becomes `docs` and the console ends with `cd ../docs\n` + home path + `/docs>\n`. Next, `cd ..` goes up to home. The completion comment names the folder searched from lib with `../` as test-work, so home's base name is `test-work`. The console then ends with `cd ..\n` followed by `prompt`, which is the same `home.getPath() + ">\n"` the test already builds. Next, `ls docs` runs with the new overload and waits for `notes.txt\n` + prompt. That shows a background command now resolves `docs` against home. Finally, `cd lib` goes back down relatively, with base name `lib` and the lib prompt. The step after that, `cls`, still expects the console to end with the lib prompt, so arriving in lib by a relative path keeps that check valid. I adjust its comment to say lib was reached again.

While I am in the `cd` checks, I also assert the prompt after the absolute `cd` to lib. The console should end with `cd ` + home path + `/lib` + newline + home path + `/lib>\n`. Today only the base name is checked there. The docs step checks both base name and prompt, so this makes every `cd` in the test check that the prompt follows. It sits just before `enter(shell, "")`, whose empty line leaves the existing history assertions as they were.

History is the last thing the new steps touch. Before them it holds three entries. The test's comment says the empty line is not kept, and `pwd` was only placed on the line, then cleared. The four new lines should bring it to seven, with `cd lib` newest. So I open F7, take entry 0, and assert a size of 7 and that the current line becomes `cd lib`. Then I press `ESCAPE` so `cls` is typed on an empty line, as it is today. This also confirms that commands which wait, like `ls docs`, are recorded the same way as `cd` lines.

There are edge cases I deliberately leave out. I do not try a `cd` to a folder that does not exist, because its message is nothing the present lines tell me. I do not `cat` the notes file, because whether a newline follows `hello` before the prompt depends on the shell's output handling, not on anything in these lines.

Two examples show the difference. Under the present lines, after the favourites step the test presses `ESCAPE`, types `cls` and checks three lines ending with the lib prompt. No `..` move is exercised, and the shell's location never leaves lib after the absolute `cd`. Under the new lines, entering `cd ..` from docs gives a location whose base name is `test-work` and a console ending in `cd ..\n` + home path + `>\n`. Entering `ls docs` there then blocks until the console ends in `notes.txt\n` + home path + `>\n`.

I also mend the header comment. It now says that `enter` can wait for a given ending, and that RExecTest still uses the plain form along with `list`.

@@ -1,8 +1,9 @@
 /*
  * Drives the Command Line shell through its console: lines are typed at the caret and keys are
  * sent to it, then the console text, the current line and the shell's location are checked. enter
- * and list are also used by RExecTest. The steps build on each other, since history and the
- * current folder carry over from one line to the next.
+ * can also wait until the console ends with a given text, for commands that run in the
+ * background. The plain enter and list are also used by RExecTest. The steps build on each other,
+ * since history and the current folder carry over from one line to the next.
  */
 package drarozo.plugins.shells;
 
@@ -27,6 +28,15 @@
     static void enter(ShellPanel shell, String line) throws Exception {
         TestSupport.onEdt(() -> shell.getConsole().replaceSelection(line));
         TestSupport.key(shell.getConsole(), "ENTER");
+    }
+
+    /**
+     * Types the line and presses Enter as above, then waits until the console ends with the given
+     * text, which is how a command that runs in the background shows that it is done.
+     */
+    static void enter(ShellPanel shell, String line, String ending) throws Exception {
+        enter(shell, line);
+        TestSupport.waitFor(() -> shell.getConsole().getText().endsWith(ending));
     }
 
     /** Opens the history (F7) or favourites (F9) list and double clicks its entry. */
@@ -58,8 +68,7 @@
         // The prompt is the current folder's path followed by > and a line break.
         String prompt = home.getPath() + ">\n";
 
-        enter(shell, "echo one; ls docs");
-        TestSupport.waitFor(() -> console.getText().endsWith("one\nnotes.txt\n" + prompt));
+        enter(shell, "echo one; ls docs", "one\nnotes.txt\n" + prompt);
         // cd is handled without waiting: the shell's location and prompt change before the next
         // line runs.
         enter(shell, "cd docs");
@@ -67,6 +76,7 @@
         assertTrue(console.getText().endsWith("cd docs\n" + home.getPath() + "/docs>\n"));
         enter(shell, "cd " + home.getPath() + "/lib");
         assertEquals("lib", shell.getPlugIn().getCurrentLocation().getName().getBaseName());
+        assertTrue(console.getText().endsWith("cd " + home.getPath() + "/lib\n" + home.getPath() + "/lib>\n"));
 
         enter(shell, "");
         TestSupport.onEdt(() -> shell.getConsole().replaceSelection("cat ../t"));
@@ -99,8 +109,30 @@
         assertEquals("pwd", shell.getLastLine());
 
         TestSupport.key(console, "ESCAPE");
+
+        // A path through .. moves across from lib to its sibling docs.
+        enter(shell, "cd ../docs");
+        assertEquals("docs", shell.getPlugIn().getCurrentLocation().getName().getBaseName());
+        assertTrue(console.getText().endsWith("cd ../docs\n" + home.getPath() + "/docs>\n"));
+        // cd .. moves up from docs to home, whose folder is test-work, and the prompt follows.
+        enter(shell, "cd ..");
+        assertEquals("test-work", shell.getPlugIn().getCurrentLocation().getName().getBaseName());
+        assertTrue(console.getText().endsWith("cd ..\n" + prompt));
+        // Commands now run in home, so the relative docs folder is listed there.
+        enter(shell, "ls docs", "notes.txt\n" + prompt);
+        // A relative cd goes back down to lib.
+        enter(shell, "cd lib");
+        assertEquals("lib", shell.getPlugIn().getCurrentLocation().getName().getBaseName());
+        assertTrue(console.getText().endsWith("cd lib\n" + home.getPath() + "/lib>\n"));
+
+        // History now holds seven entries, and the newest, entry 0, is cd lib.
+        assertEquals(7, list(shell, "F7", 0).getModel().getSize());
+        assertEquals("cd lib", shell.getLastLine());
+
+        TestSupport.key(console, "ESCAPE");
         enter(shell, "cls");
-        // cls clears the console down to three lines, ending with the prompt for lib.
+        // cls clears the console down to three lines, ending with the prompt for lib, which was
+        // reached again by the relative cd.
         assertEquals(3, console.getLineCount());
         assertTrue(console.getText().endsWith("\n" + home.getPath() + "/lib>\n"));
     }
